The rewarded pack picker loses its place in two ways. Tapping a pack rebuilds the pager, and the pager jumps back to the first page instead of staying on the pack the user just chose. Rotating the screen or otherwise recreating the activity forgets which pack was selected, so the emoticon and sticker paths for that pack are not loaded again. The picker should stay on the chosen pack after a selection and remember the selection across recreation. A recreation must not count as selecting the pack a second time.

Today `onPackSelected` stores the id in `packId`, calls `selectPack`, notifies the old adapter and then calls `setupPager(getVisiblePackIds())`. `setupPager` builds a fresh `MyPagerAdapter` and hands it to `viewPager.setAdapter`. `ViewPager` starts a newly set adapter at item 0 unless it has a restored position waiting. So every selection sends the user back to the first visible pack, even when they swiped to the third one and tapped it. The list is rebuilt on purpose, because the visible ids are read again after the selection. The jump is a side effect of that rebuild.

The second gap is `packId` itself. It is a plain field with no default, so it starts at 0, and nothing writes it into the saved instance state. After a configuration change the new activity has `packId` 0 and has not called `loadEmoticons` or `loadStickers`. The presenter is probably recreated along with the activity through its Dagger subcomponent, so it no longer has the asset paths of the chosen pack. The field also cannot tell "nothing selected" apart from "pack 0 selected", because 0 is both the default and a possible id.

I want one rule for where the pager lands after `setupPager` swaps in a new adapter. If the selected pack is among the new ids, show it. If it is not, for example because the selection hid it, keep the page index the user was on, clamped to the new list size. If the list is empty, use 0. The rule lives in a small helper, `pagerPositionFor`, that takes the new ids and the item that was current before the swap. `setupPager` reads `viewPager.getCurrentItem()` before calling `setAdapter`, because after that call the value has already been reset.

For the sentinel I add a `NO_PACK` constant of -1 and start `packId` there. `listAssetFiles` still reads `packId` only after a selection or a restore has set it. The first `setupPager` call from `onCreate` therefore behaves exactly as today. `ids.indexOf(-1)` finds nothing, the previous item of a pager with no adapter is 0, and the helper returns 0. `indexOf` receives the `int` autoboxed to an `Integer`, which compares equal to the boxed ids from `getVisiblePackIds`. This is the `Object` overload, so there is no ambiguity like the one `remove` has.

For recreation I add `onSaveInstanceState`, which writes `packId` under a private key, but only when a pack has actually been chosen. In `onCreate` I read the key back with `NO_PACK` as the fallback. This happens after `setupViewPager` and before `setupPager`, so the first pager build already lands on the restored pack. If a pack was restored, `onCreate` then calls `loadEmoticons` and `loadStickers`, which list `paczki/paczka` plus the restored id and pass the paths to the presenter as before.

I deliberately do not call `selectPack` or `onPackSelected` on restore. In a rewarded-ad screen, the presenter's `selectPack` probably does more than record a choice. The fact that `onPackSelected` re-reads the visible ids right after calling it suggests that selecting changes pack state. Repeating that on every rotation could apply the selection twice. Restoring only the asset paths gives back what the screen showed without another selection. The header comment says this too, so the next reader does not add the call "for symmetry".

Another option is to save the pager position and restore that. `ViewPager` has an id in the layout and probably already saves and restores its own current item. A second copy of the position would compete with it, and it would still not bring back the selected pack's assets. The pack id is what the activity alone knows, so that is what gets saved. When the framework restores the pager's position afterwards, it probably points at the same page or at wherever the user had swiped. Both are acceptable.

Here is an example with visible ids [1, 3, 5]. The user swipes to page 2 and taps pack 5. Under the present lines, `packId` becomes 5, the new adapter is set, and the pager shows page 0, which is pack 1. Under the new lines, `ids.indexOf(5)` is 2 and the pager stays on pack 5. Suppose instead that selecting pack 5 hides it, so the re-read ids are [1, 3]. The index lookup gives -1, the previous item was 2, and `Math.min(2, 1)` gives page 1, pack 3. The user stays next to where they were rather than being thrown to the start.

For rotation, take the same selection of pack 5. Today the new activity has `packId` 0 and the presenter has no emoticon or sticker paths. With the change, the bundle holds 5, `packId` becomes 5, the pager opens on pack 5 if it is still visible, and the presenter gets the `paczki/paczka5` paths starting with `emoticon_` and `sticker_` again. If the activity is recreated before any selection, the key is absent, `packId` stays -1 and nothing is loaded, which is the same as a fresh start.

Edge cases: an empty visible list makes the helper return 0, and `setCurrentItem` on an adapter with no pages returns without doing anything. A restored id whose folder no longer exists makes `assetManager.list` return nothing or throw, and `listAssetFiles` already handles that by returning an empty list. The adapter swap in `onPackSelected` keeps its order: the old adapter is notified, then `setupPager` runs, then the two loads. Only the comment there changes, to say the pager now stays on the selected pack.

Nothing outside the activity needs to change. The Dagger binding and the generated subcomponent only receive the activity and inject it. The public `loadEmoticons`, `selectPack` and `onPackSelected` keep their signatures. The header comment is updated where it describes `onCreate` and `packId`, since both now do more than it says.

A test should pin down the position rule with the three cases above: selected id present, selected id missing with the previous index clamped, and an empty list. A test should also recreate the activity after a selection and check three things. The presenter receives the same emoticon and sticker paths, `selectPack` is not called a second time, and recreating with no selection loads nothing.

@@ -3,7 +3,10 @@
  * presenter and passes along the pack's emoticon and sticker asset paths. onCreate binds views,
  * loads the background, configures the pager and fills it from getVisiblePackIds. onPackSelected
  * stores the id in packId, which listAssetFiles reads to pick the pack folder, so that field must
- * be set before the asset loads.
+ * be set before the asset loads. Whenever the pager is rebuilt it stays on the selected pack, or
+ * near the page the user was on if that pack is no longer visible. packId is kept in the saved
+ * instance state: after recreation the pager opens at that pack and its asset paths are loaded
+ * again, without calling selectPack a second time.
  */
 package pl.weldevo.unicorncalendar.ui.rewardedvideo;
 
@@ -41,7 +44,15 @@
     ImageView backCircleMain;
     private MyPagerAdapter adapter;
     private ViewPager viewPager;
-    private int packId;
+    /**
+     * Key under which the selected pack id survives activity recreation
+     */
+    private static final String STATE_SELECTED_PACK = "rewarded_selected_pack";
+    /**
+     * Value of packId while no pack has been selected yet
+     */
+    private static final int NO_PACK = -1;
+    private int packId = NO_PACK;
 
     /**
      * List assets of given directory and return strings with relative path
@@ -108,8 +119,29 @@
      * @param ids of the pack
      */
     private void setupPager(List<Integer> ids) {
+        // setAdapter resets the pager to the first page, so the current page is read beforehand.
+        int previousItem = viewPager.getCurrentItem();
         adapter = new MyPagerAdapter(ids, this);
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(pagerPositionFor(ids, previousItem), false);
+    }
+
+    /**
+     * Pick the page to show after the pager got new ids
+     *
+     * @param ids          of the visible packs
+     * @param previousItem page shown before the adapter was replaced
+     * @return page of the selected pack, or the previous page clamped to the new size
+     */
+    private int pagerPositionFor(List<Integer> ids, int previousItem) {
+        int selected = ids.indexOf(packId);
+        if (selected >= 0) {
+            return selected;
+        }
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        return Math.min(previousItem, ids.size() - 1);
     }
 
     /**
@@ -154,8 +186,25 @@
         ButterKnife.bind(this);
         loadBackCircle();
         setupViewPager();
+        // A restored packId is set before the first setupPager so the pager opens at that pack.
+        if (savedInstanceState != null) {
+            packId = savedInstanceState.getInt(STATE_SELECTED_PACK, NO_PACK);
+        }
         setupPager(getVisiblePackIds());
-
+        // Only the asset paths are loaded again; selectPack is not repeated on recreation.
+        if (packId != NO_PACK) {
+            loadEmoticons();
+            loadStickers();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (packId != NO_PACK) {
+            outState.putInt(STATE_SELECTED_PACK, packId);
+        }
     }
 
     @Override
@@ -164,7 +213,8 @@
         packId = id;
         selectPack(packId);
         // The old adapter is notified before setupPager swaps in a new one, built from the visible
-        // ids read again after the selection.
+        // ids read again after the selection. setupPager keeps the pager on the selected pack
+        // instead of letting the new adapter start at the first page.
         PagerAdapter adapter = viewPager.getAdapter();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
